The live bottom bar accepts live info only once. If the info is fetched again, for example after a reconnect or a schedule change, the class timer keeps running on the first server-time snapshot. The new start time, end time and mode are ignored. Elapsed time is also measured on the device wall clock, so a clock change shifts the displayed time. The entity-class button never follows later mode changes.

Later live info should re-synchronise the elapsed and total times and apply its mode. The timer should survive device clock changes, and the entity-class button should track the current mode.

Today `setGetInfo` returns at once when `mGetInfo` is already set. All of the timing is computed a single time, in `initData`, from that first object. `mDelay` is `getsTime() - getNowTime()` in seconds, and `mEnterTime` is a `System.currentTimeMillis()` stamp. Elapsed time is later derived as seconds since that stamp minus `mDelay`.

Both anchors are frozen at the moment of the first call. `getNowTime()` is a server snapshot taken when the info was fetched. If the activity fetches the info again, say after a network drop or when the schedule moves, the newer and more accurate server time is thrown away. The bar keeps counting from the old snapshot, and the total length also stays at the old `eTime - sTime`.

A second weakness compounds this. `mEnterTime` and the subtraction in `updateShowPlayTime` use the wall clock. If the user or the network time service moves the device clock, the displayed elapsed time jumps by the same amount. Nothing in the bar can correct it, because no later info is ever taken.

The entity-class button has a related gap. Its visibility is decided once from `mGetInfo.getMode()`, and the comment in `initEntityClass` says outright that a later `onModeChange` does not update it. The danmu views switch on every mode change, but this button stays as it was first set. Applying the mode of a refreshed info would hit the same wall.

The core idea is to split what happens once from what happens on every info. The view lookups and click listeners belong to the first info only. I keep them in a method that `setGetInfo` calls only when `mGetInfo` was still null. The timing moves into its own method that can run again. When it runs a second time, it first cancels the timing applied before.

`setGetInfo` then always stores the new object and applies a differing mode through `initModeLayout`, as it already did. It also re-synchronises the timer.

There is a subtlety in accepting repeated calls. The same object passed twice carries the same, now stale, `getNowTime()`. Re-anchoring on it would be wrong, because the time that has passed since the first apply would be lost. So the same instance is ignored outright. I keep `mGetInfo != null` in that check so that a null first call still fails as it does today. I also record the start, end and server times last applied. A new object whose three values match them does not touch the running timer, though its mode and the object itself are still taken.

Cancelling the old timing cleanly is the hard part, because the timer lives on two threads. `mInitDelayRunnable` and the message-1 ticks run on the `LiveHandlerThread` looper, while `setGetInfo` probably runs on the main thread. `removeCallbacks` and `removeMessages(1)` drop what is still queued. They cannot stop a delayed start that is executing at that moment. Such a start would set `mStartTiming` and schedule a fresh tick after the reset.

I guard against that with a generation counter. Every cancel raises a volatile `mTimingGeneration`. Ticks are sent with `obtainMessage(1, generation, 0)`, so `removeMessages(1)` still matches them. The handler ignores any message whose `arg1` is not the current generation, and re-sends with its own generation so the chain stays tagged. The delayed start captures the generation too and does nothing once it is out of date. `mStartTiming` becomes volatile because both threads write it.

I considered dropping the once-only rule and simply calling the old `initData` again. That would stack a second tick chain on top of the first, since the old method never removed anything. It would also reset the click listeners for no gain. Guarding only with `removeMessages` leaves the race described above, so the counter stays.

The clock change is small. `mEnterTime` and the elapsed computation switch to `SystemClock.elapsedRealtime()`, which is monotonic. The arithmetic is unchanged: milliseconds since the anchor divided by 1000, minus `mDelay`, clamped at 0. Together with the re-anchoring, the displayed time rests on the latest server time plus monotonic time since it arrived.

As a first example, take sTime 1000 and nowTime 970. Under both versions `mDelay` is 30, ticking starts 30 s later, and 45 s after entry the bar shows "00:00:15". Now suppose a reconnect delivers a new object with nowTime 1200 while the device clock has been moved ahead by ten minutes. The present code ignores the info and adds the clock jump, showing about 600 s too much. With the new lines, `mDelay` becomes -200 and the anchor resets. If the bar is shown, the next main-thread update shows "00:03:20", growing by one per second.

As a second example, say the class is rescheduled to sTime 1300 with nowTime 1200 after the timer had already started. The running ticks are invalidated and `mStartTiming` drops to false. A new delayed start fires 100 s later. Since `updateShowPlayTime` writes nothing before the start, the old elapsed text would otherwise stay frozen on screen. So on a refresh that moves the start into the future, I reset `tvPlayTime` to "00:00:00". On the first info the layout's own text is left alone, as today.

For the entity class, I add a helper that sets its visibility from the current `mode` field, using `TextUtils.equals(mode, "in-class")` as before. `initEntityClass` uses it. `initModeLayout` also calls it before posting the `CtrLiveBottomEvent`, so it follows both `onModeChange` and a refreshed info. During the constructor and the first `initModeLayout`, `flEntityClass` is still null, so the helper does nothing until the views are found. On the first info `mode` already equals `getInfo.getMode()`, so the initial visibility is the same as today.

The screenshot helper is built with `mGetInfo` and then kept forever. After a refresh it would probably keep using the old info. I remember which info it was built with and rebuild it on the next click when `mGetInfo` has changed. A capture already pending is unaffected, because its runnable reads the field only when it runs, and the click path replaces it only when no capture is in progress.

`onDestroy` now uses the same cancel routine, so it also raises the generation before quitting the handler thread. `LiveBusinessFragment` calls `onDestroy` as before, and the rest of its usage is untouched. The class header comment and the field comments that described "accepted once", "wall-clock" and "from entry" have to be corrected to match.

A test should check four things. A second, distinct info with new times resets the elapsed text to the new server offset and leaves exactly one tick chain. Passing the same instance again changes nothing. A delayed start captured before a refresh never flips `mStartTiming`. `onModeChange("in-class")` hides the entity-class button.

@@ -1,11 +1,12 @@
 /*
  * The bottom bar of the live player's controller. Its layout is chosen from Activity intent
  * extras. It shows elapsed class time against the total length and offers screenshot and
- * entity-class buttons. setGetInfo is accepted once. It stores the gap between the scheduled start
- * and server time, then starts a once-a-second tick on LiveHandlerThread's looper. Each tick
- * re-schedules itself and, while the bar is shown, posts a time-text update to the main thread.
- * Mode changes switch the danmu views and post a CtrLiveBottomEvent. onDestroy removes pending
- * callbacks and quits the handler thread.
+ * entity-class buttons. The first setGetInfo sets up the views; every setGetInfo with new times
+ * stores the gap between the scheduled start and server time, cancels the timing applied before,
+ * and starts a once-a-second tick on LiveHandlerThread's looper. Each tick re-schedules itself
+ * and, while the bar is shown, posts a time-text update to the main thread. Mode changes switch
+ * the danmu views and the entity-class button and post a CtrLiveBottomEvent. onDestroy removes
+ * pending callbacks and quits the handler thread.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.framework.mediacontroller;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,18 +51,32 @@
     private Handler mChildHandler;
     private Handler mMainHandler;
     /**
-     * Seconds from entry until the scheduled start. It is zero or negative when the class has
-     * already begun, and postDelayed multiplies it by 1000.
+     * Seconds from the last applied server time until the scheduled start. It is zero or
+     * negative when the class has already begun, and postDelayed multiplies it by 1000.
      */
     private long mDelay;
     /**
      * Becomes true once the start time is reached. Until then updateShowPlayTime writes nothing.
-     */
-    private boolean mStartTiming;
-    /**
-     * Wall-clock milliseconds when the live info was applied, the base for elapsed time.
+     * It is written on both the main and the background looper, so it is volatile.
+     */
+    private volatile boolean mStartTiming;
+    /**
+     * SystemClock.elapsedRealtime() when the live info was last applied, the base for elapsed
+     * time. A monotonic clock is used so that a change of the device clock does not shift it.
      */
     private long mEnterTime;
+    /**
+     * Raised each time the timing is re-applied or destroyed. Ticks and the delayed start carry
+     * the value they were scheduled with and do nothing once it is out of date.
+     */
+    private volatile int mTimingGeneration;
+    /**
+     * Start, end and server times, in seconds, of the last applied info. An info carrying the
+     * same three values leaves the running timer as it is.
+     */
+    private long mAppliedSTime;
+    private long mAppliedETime;
+    private long mAppliedNowTime;
     /**
      * True between onShow and onHide. It gates every time-text update.
      */
@@ -83,6 +99,10 @@
      */
     private boolean mSreenShoting = false;
     private ScreenShotSimple screenShotSimple;
+    /**
+     * The live info screenShotSimple was built with. A refreshed info rebuilds it on the next click.
+     */
+    private LiveGetInfo mScreenShotInfo;
     private Runnable sreenShotRunnable;
     private View liveBusinessFlDanmu;
     private View liveBusinessTvSelectMsgType;
@@ -99,17 +119,23 @@
     }
 
     public void setGetInfo(LiveGetInfo getInfo) {
-        // Only the first info is accepted, so the timers and click listeners are set up once. A
-        // differing mode is applied before initData runs.
-        if (mGetInfo != null) {
+        // The first info sets up the views and click listeners. Every info, including one fetched
+        // again later, for example after a reconnect, re-synchronises the timer with its server
+        // time and applies its mode. The same object applied again carries the server-time
+        // snapshot already used, so it is ignored.
+        if (mGetInfo != null && getInfo == mGetInfo) {
             return;
         }
+        boolean firstInfo = mGetInfo == null;
         mGetInfo = getInfo;
         if (!mode.equals(getInfo.getMode())) {
             mode = getInfo.getMode();
             initModeLayout();
         }
-        initData();
+        if (firstInfo) {
+            initViews();
+        }
+        applyTiming(firstInfo);
     }
 
     public void setPlayService(PlayerService playService) {
@@ -123,11 +149,16 @@
         mChildHandler = new Handler(LiveHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A tick scheduled for timing that has since been re-applied or destroyed ends
+                // its chain here.
+                if (msg.arg1 != mTimingGeneration) {
+                    return;
+                }
                 // Activity未结束时每秒继续计时
                 if (activity != null && !activity.isFinishing()) {
-                    // Each tick schedules the next one a second later. Once the Activity is
-                    // finishing the chain stops after this tick.
-                    mChildHandler.sendEmptyMessageDelayed(1, 1000);
+                    // Each tick schedules the next one a second later, with its own generation.
+                    // Once the Activity is finishing the chain stops after this tick.
+                    sendTick(msg.arg1);
                 }
                 if (mShow) {
                     updateShowPlayTime();
@@ -136,40 +167,108 @@
         };
     }
 
-    private void initData() {
+    /**
+     * Looks up the views and sets the click listeners. Runs once, for the first live info.
+     */
+    private void initViews() {
         tvPlayTime = (TextView) findViewById(R.id.live_business_media_bottom_time_tv);
         tvTotalTime = (TextView) findViewById(R.id.live_business_media_bottom_time_tv_2);
-        if (mGetInfo != null) {
-            // The times are in seconds. For example, sTime 1000 and eTime 4600 give 3600, shown as
-            // "01:00:00".
-            tvTotalTime.setText(stringForTime(mGetInfo.geteTime() - mGetInfo.getsTime()));
-            mDelay = mGetInfo.getsTime() - mGetInfo.getNowTime();
-            mEnterTime = System.currentTimeMillis();
-            // Example: sTime 1000 and now 970 give mDelay 30, so ticking starts after 30 s. With
-            // now at 1010, mDelay is -10 and ticking starts at once.
-            if (mDelay <= 0) {
-                if (mChildHandler != null) {
-                    mChildHandler.sendEmptyMessageDelayed(1, 1000);
-                }
-                mStartTiming = true;
-            } else {
-                if (mChildHandler != null) {
-                    mInitDelayRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mStartTiming = true;
-                            mChildHandler.sendEmptyMessageDelayed(1, 1000);
-                        }
-                    };
-                    // Stored so onDestroy can cancel a start that has not fired yet.
-                    mChildHandler.postDelayed(mInitDelayRunnable, mDelay * 1000);
-                }
-            }
-        }
         flScreenShot = (FrameLayout) findViewById(R.id.live_business_fl_screen_shot_container);
         flEntityClass = findViewById(R.id.live_business_fl_entity_class);
         doScreenShot();
         initEntityClass();
+    }
+
+    /**
+     * Anchors the timer on mGetInfo's times. A later info replaces the timing applied before.
+     */
+    private void applyTiming(boolean firstInfo) {
+        long sTime = mGetInfo.getsTime();
+        long eTime = mGetInfo.geteTime();
+        long nowTime = mGetInfo.getNowTime();
+        if (!firstInfo && sTime == mAppliedSTime && eTime == mAppliedETime && nowTime == mAppliedNowTime) {
+            // The running timer already rests on these times, so there is nothing to re-sync.
+            return;
+        }
+        mAppliedSTime = sTime;
+        mAppliedETime = eTime;
+        mAppliedNowTime = nowTime;
+        // Drops the pending start and the ticks of any timing applied before.
+        cancelTiming();
+        mStartTiming = false;
+        final int generation = mTimingGeneration;
+        // The times are in seconds. For example, sTime 1000 and eTime 4600 give 3600, shown as
+        // "01:00:00".
+        tvTotalTime.setText(stringForTime(eTime - sTime));
+        mDelay = sTime - nowTime;
+        mEnterTime = SystemClock.elapsedRealtime();
+        // Example: sTime 1000 and now 970 give mDelay 30, so ticking starts after 30 s. With
+        // now at 1010, mDelay is -10 and ticking starts at once.
+        if (mDelay <= 0) {
+            sendTick(generation);
+            mStartTiming = true;
+        } else {
+            if (mChildHandler != null) {
+                mInitDelayRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A start belonging to timing replaced in the meantime does nothing.
+                        if (generation != mTimingGeneration) {
+                            return;
+                        }
+                        mStartTiming = true;
+                        sendTick(generation);
+                    }
+                };
+                // Stored so a later info or onDestroy can cancel a start that has not fired yet.
+                mChildHandler.postDelayed(mInitDelayRunnable, mDelay * 1000);
+            }
+            if (!firstInfo && tvPlayTime != null) {
+                // The start moved into the future, so the elapsed text of the old timing would
+                // otherwise stay on screen until the new start.
+                tvPlayTime.setText(stringForTime(0));
+            }
+        }
+        if (!firstInfo) {
+            // Shows the re-synchronised time at once if the bar is shown.
+            updateShowPlayTime();
+        }
+    }
+
+    /**
+     * Invalidates the current timing and removes its pending start and queued ticks.
+     */
+    private void cancelTiming() {
+        mTimingGeneration++;
+        if (mChildHandler != null) {
+            if (mInitDelayRunnable != null) {
+                mChildHandler.removeCallbacks(mInitDelayRunnable);
+                mInitDelayRunnable = null;
+            }
+            mChildHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Schedules tick message 1 a second from now, tagged with the timing generation.
+     */
+    private void sendTick(int generation) {
+        if (mChildHandler != null) {
+            mChildHandler.sendMessageDelayed(mChildHandler.obtainMessage(1, generation, 0), 1000);
+        }
+    }
+
+    /**
+     * Hides the entity-class button in "in-class" mode and shows it in any other mode.
+     */
+    private void updateEntityClassVisibility() {
+        if (flEntityClass != null) {
+            if (TextUtils.equals(mode, "in-class")) {
+                flEntityClass.setVisibility(View.GONE);
+            } else {
+                flEntityClass.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void doScreenShot() {
@@ -186,11 +285,13 @@
                     // The bars are hidden first. The capture then runs 300 ms later on the main
                     // handler.
                     onHide();
-                    if (screenShotSimple == null) {
-                        // Created once on first use with the current projection flag. Later flag
-                        // changes reach it through setScreenMediaProjectionType.
+                    if (screenShotSimple == null || mScreenShotInfo != mGetInfo) {
+                        // Created on first use, and again after a refreshed live info, with the
+                        // current projection flag. Later flag changes reach it through
+                        // setScreenMediaProjectionType.
                         screenShotSimple = new ScreenShotSimple(mContext, mVPlayer, mGetInfo);
                         screenShotSimple.setMediaProjectionType(isMediaProjectionType);
+                        mScreenShotInfo = mGetInfo;
                     }
                     if (sreenShotRunnable == null) {
                         sreenShotRunnable = new Runnable() {
@@ -214,13 +315,9 @@
 
     private void initEntityClass() {
         if (flEntityClass != null) {
-            // Visibility is decided once from mGetInfo's mode. A later onModeChange does not
-            // update it.
-            if (TextUtils.equals(mGetInfo.getMode(), "in-class")) {
-                flEntityClass.setVisibility(View.GONE);
-            } else {
-                flEntityClass.setVisibility(View.VISIBLE);
-            }
+            // Visibility follows the current mode. initModeLayout updates it again whenever the
+            // mode changes, through setGetInfo or onModeChange.
+            updateEntityClassVisibility();
             flEntityClass.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,6 +390,9 @@
                 liveBusinessTvSelectMsgType.setVisibility(View.VISIBLE);
             }
         }
+        // The entity-class button is hidden in "in-class" mode too. Before the first live info
+        // its view is not looked up yet, and this does nothing.
+        updateEntityClassVisibility();
         // Posted on every layout recompute, carrying this instance.
         LiveEventBus.getDefault(getContext()).post(new CtrLiveBottomEvent(this));
     }
@@ -358,10 +458,10 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Elapsed time is seconds since entry minus mDelay. With mDelay 30, 45 s after
-                    // entry gives 15 ("00:00:15"). With mDelay -600, 5 s after entry gives 605.
-                    // Negative results are clamped to 0.
-                    long delaytime = (System.currentTimeMillis() - mEnterTime) / 1000 - mDelay;
+                    // Elapsed time is seconds since the info was applied minus mDelay. With mDelay
+                    // 30, 45 s after applying gives 15 ("00:00:15"). With mDelay -600, 5 s after
+                    // applying gives 605. Negative results are clamped to 0.
+                    long delaytime = (SystemClock.elapsedRealtime() - mEnterTime) / 1000 - mDelay;
                     if (delaytime < 0) {
                         delaytime = 0;
                     }
@@ -384,14 +484,9 @@
 
     @Override
     public void onDestroy() {
-        if (mChildHandler != null) {
-            // Removes the pending delayed start and every queued tick before the looper's thread
-            // is quit.
-            if (mInitDelayRunnable != null) {
-                mChildHandler.removeCallbacks(mInitDelayRunnable);
-            }
-            mChildHandler.removeMessages(1);
-        }
+        // Invalidates the timing and removes the pending delayed start and every queued tick
+        // before the looper's thread is quit.
+        cancelTiming();
         if (mMainHandler != null) {
             if (sreenShotRunnable != null) {
                 mMainHandler.removeCallbacks(sreenShotRunnable);
